Cases 9 and 10 of `StartupCoroutine` each spell out the same collection from the tuning config source, with the same flags and the same cast to `Number`. They differ only in the dispatcher and the returned numeric type, so any change to how tuning values are read must be made twice. State that read once, and keep both cases' results and failures as they are.

Cases 9 and 10 both call `GuideUiUtils.collectRemoteConfigLambda` with `RemoteConfig.getConfig().tuning().source` and the flags `true, false`, then cast the result to `Number`. Only two things really differ: case 9 uses `ActionDispatcher(24)` and returns a Double, while case 10 uses `ActionDispatcher(25)` and returns an Int. Those differences are buried in two almost identical blocks, and a comment in case 9 has to explain that case 10 does the same. If someone changes a flag or the source in one case and forgets the other, the two values are silently read in different ways.

I will move the shared read into a private suspend function, `collectTuningNumber`, which takes the dispatcher index and returns the `Number`. Each case then becomes a single return that shows its own index and conversion. The conversion stays in the cases because it is the part that differs, and returning `Number` lets one function serve both without a type parameter or a flag. Merging the two cases into one branch would be worse, since it would need another check on `caseIndex` to choose the dispatcher and the result type. I also keep the function specific to the tuning source: passing the source and both flags as parameters would only wrap the existing call without removing much repetition.

The results stay the same. If the collected value is 2.7, case 9 returns the Double 2.7 and case 10 returns the Int 2, because `toInt()` drops the fraction. The new lines apply the same conversions to the same `Number`, so they give 2.7 and 2 again. If the collected value is null, the cast to the non-null type `Number` throws a `NullPointerException` today, and a String such as "2.7" makes it throw a `ClassCastException`. The cast moves into the shared function unchanged, so both failures still reach the caller from either case. The order of evaluation is also kept, because the config source is still read before the dispatcher is constructed.

The function has to be `suspend`, because the collection is probably a suspending call and currently runs directly inside `invoke`. The comment in case 9 about the required type belongs with the cast, so it moves to the new function's documentation, and a shorter comment above the two cases says what they share and where they differ. Nothing changes for callers: the constructor and `invoke` keep their signatures, and `ConfigRefreshTask`, which launches `StartupCoroutine(3)` on the main dispatcher, never reaches these two cases.

A test should pin down the pairing of case, dispatcher index and result type, since swapping 24 and 25 would still compile. With a collected value of 2.7 for both dispatchers, it should expect a Double from case 9 and the Int 2 from case 10. A null value should make both cases throw. Such a test probably needs a stand-in for the remote config, and whether one is easy to supply still has to be checked.

@@ -74,21 +74,10 @@
                     "Page_name" to "ios_style_info_page"))
                 return Unit
             }
-            9 -> {
-                // The collected value must be a Number, and a null or any other type makes the
-                // cast throw. Case 10 does the same with a different dispatcher and converts the
-                // value to Int.
-                val v = (GuideUiUtils.collectRemoteConfigLambda(
-                    RemoteConfig.getConfig().tuning().source,
-                    true, false, ActionDispatcher(24)) as Number).toDouble()
-                return v
-            }
-            10 -> {
-                val v = (GuideUiUtils.collectRemoteConfigLambda(
-                    RemoteConfig.getConfig().tuning().source,
-                    true, false, ActionDispatcher(25)) as Number).toInt()
-                return v
-            }
+            // Cases 9 and 10 read the same tuning source, each through its own dispatcher, and
+            // differ in the numeric type they return.
+            9 -> return collectTuningNumber(24).toDouble()
+            10 -> return collectTuningNumber(25).toInt()
             11 -> {
                 // A failure while listing the Sounds asset folder and a null listing both give an
                 // empty set, so the previous set is always replaced.
@@ -239,4 +228,15 @@
             else -> return Choreographer.getInstance()
         }
     }
+
+    /**
+     * Collects one value from the tuning config source through the [ActionDispatcher] built with
+     * [dispatcherIndex]. The collected value must be a Number, and a null or any other type makes
+     * the cast throw.
+     */
+    private suspend fun collectTuningNumber(dispatcherIndex: Int): Number {
+        return GuideUiUtils.collectRemoteConfigLambda(
+            RemoteConfig.getConfig().tuning().source,
+            true, false, ActionDispatcher(dispatcherIndex)) as Number
+    }
 }
